Great-things rows misbehave when an item arrives incomplete. An item without news can keep the title, date and checkbox of whichever row used the view before it. The item after it loses its year and date heading even when it starts a new day. A row whose quote is not being refreshed can show another stock's price. Each row should show only its own data: blank title and no heading when there is no news, "--" when there is no live quote, and headings that stay correct across items without news.

The great-things list tolerates items with missing parts, since the heading code already tests both `lastData` and `lastData.news` for null. What it does with such an item is the trouble. Three separate spots treat missing data as "do nothing", and in a recycled row doing nothing means showing whatever was there before, or dropping something the reader needs.

The first spot is the heading comparison. `setNewsYearAndNewsTime` hides both views, then looks only at `position - 1`. If that neighbour is null or has no news, it returns with both views still hidden. Suppose position 0 is dated 2024-03-05, position 1 has no news and position 2 is dated 2024-03-04. Today position 2 returns early and shows no date, so the reader takes it as belonging to the 5th. If position 0 itself has no news, position 1 shows neither year nor date, although it is the first dated row.

The right comparison is with the last row that could have carried a heading, which is the nearest earlier item with news. I add a small backwards search, `findPreviousNews`, and compare with its result. In the first example position 2 now compares with position 0: the years match, so the year stays hidden, while "03-04" differs from "03-05", so the date appears. In the second example the search finds nothing and both views become visible. The old `position == 0` case falls out of the same rule, because the search has nothing to visit there.

A simpler option is to show both views whenever the neighbour lacks news. I reject it because it repeats a heading: with news on 2024-03-05 at positions 0 and 2 and a gap at 1, position 2 would announce the same day again. The search costs one step in the ordinary case and only goes further across a run of items without news. The `position >= mGreatThingsList.size()` check can go as well, since the method has already called `get(position)` on the same list and would have thrown before reaching it.

The second spot is the row itself. At the start of `bindData` the label text and the stock tags are cleared and the quote is hidden, but the title, year, time and checkbox are left alone. They are only filled inside `if (news != null)`, so an item without news keeps the previous occupant's title and heading. I blank the title and hide the other three next to the existing resets, before `data` is tested. That placement covers a null item as well as an item with null `news`, which an else branch on the news test alone would not.

The third spot is the quote. With `isRefreshHq` false the text is not written, yet the view is made visible a line later. A row that last showed "12.5" and its percentage for one stock would then show that figure beside another stock's name. This state is reachable: the fragment calls `setRefreshHq(false)` as well as `setRefreshHq(true)` on this adapter. I write "--" in that case, which the existing comment already gives as the news rows' behaviour. Clearing to an empty string would also remove the wrong price, but it would make the two kinds of row differ for no reason.

That last part is a change a user will notice: a great-things row with a stock but no live quote now reads "--" where it used to keep old text. The text colour still follows `stock.change`, because I leave that line as it is. Comments that describe the old neighbour rule, the untouched quote and the partial clearing need to be brought into line.

A test should pin the headings for a gap in the middle, a gap at the start, and a gap between two items of the same day. It should also bind one holder to a complete item and then to one without news, expecting an empty title and hidden year, time and checkbox. Finally, it should rebind with refresh off to a different stock and expect "--".

@@ -285,9 +285,23 @@
         isRefreshHq = isOpen;
     }
 
-    // Year and date are only shown when they differ from the previous item
+    /**
+     * Walks back from the given position to the nearest earlier item that has a news part; returns
+     * null when there is none.
+     */
+    private GreatThingsNews findPreviousNews(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            GreatThingsItem item = mGreatThingsList.get(i);
+            if (item != null && item.news != null) {
+                return item.news;
+            }
+        }
+        return null;
+    }
+
+    // Year and date are only shown when they differ from the previous item that has news
     private void setNewsYearAndNewsTime(TextView newsYear, TextView newsTime, int position) {
-        // Both views start hidden and are shown only when the item differs from the one before it.
+        // Both views start hidden and are shown only when the item differs from that earlier one.
         newsYear.setVisibility(View.GONE);
         newsTime.setVisibility(View.GONE);
         // Item times are in seconds and are multiplied by 1000 for Date.
@@ -297,20 +311,14 @@
         String currSymd = mmdd.format(date);
         newsYear.setText(currYyyy);
         newsTime.setText(currSymd);
-        // The first item has no predecessor, so its year and date are always shown.
-        if (position == 0) {
+        // Items without news carry no heading, so they are skipped when looking for the item to
+        // compare with. The first item that has news always shows its year and date.
+        GreatThingsNews lastNews = findPreviousNews(position);
+        if (lastNews == null) {
             newsYear.setVisibility(View.VISIBLE);
             newsTime.setVisibility(View.VISIBLE);
         } else {
-            if (position >= mGreatThingsList.size()) {
-                return;
-            }
-            GreatThingsItem lastData = mGreatThingsList.get(position - 1);
-            // When the previous item or its news part is null, both views stay hidden.
-            if (lastData == null || lastData.news == null) {
-                return;
-            }
-            long lastTime1 = lastData.news.time;
+            long lastTime1 = lastNews.time;
             Date date1 = new Date(lastTime1 * 1000);
             String lastSymd = yyyy.format(date1);
             String lastSmmdd = mmdd.format(date1);
@@ -532,8 +540,8 @@
 
     /**
      * Row for tab type 4, bound from the great-things list. Because views are recycled, it clears
-     * the quote and label text and tags before filling them, so a row without a stock shows no
-     * leftover stock.
+     * or hides every view before filling them, so an item without a stock or without news shows
+     * nothing left over from another row.
      */
     class GreatThingsViewHolder extends ViewHolder implements View.OnClickListener {
         private TextView mStockNameCode;
@@ -560,6 +568,10 @@
             mChangeValueRatio.setTag(null);
             mStockNameCode.setText("");
             mStockNameCode.setTag(null);
+            mNewsTitle.setText("");
+            mNewsYear.setVisibility(View.GONE);
+            mNewsTime.setVisibility(View.GONE);
+            mCheckBox.setVisibility(View.GONE);
             if (data != null) {
                 GreatThingsStock stock = data.stock;
                 GreatThingsNews news = data.news;
@@ -572,15 +584,18 @@
                     String changeValueRatio = mContext.getString(StringRes2.up_news_string_blank_string,
                             String.valueOf(stock.price),
                             StockUtils.formatChangePercent(stock.changeRatio, stock.change));
-                    // When isRefreshHq is off, the quote text is not touched here, unlike news
-                    // rows, which show "--" instead.
+                    // When isRefreshHq is off, "--" stands in as on news rows, so a recycled view
+                    // never shows the quote of another stock.
                     if (isRefreshHq) {
                         mChangeValueRatio.setText(changeValueRatio);
+                    } else {
+                        mChangeValueRatio.setText("--");
                     }
                     mChangeValueRatio.setVisibility(View.VISIBLE);
                     mStockNameCode.setTag(stock);
                     mChangeValueRatio.setTag(stock);
                 }
+                // Without news, the title stays blank and the heading stays hidden.
                 if (news != null) {
                     mNewsTitle.setText(news.title);
                     setNewsYearAndNewsTime(mNewsYear, mNewsTime, position);
